MapModel keeps the last course map it received, and a reply that brings no map leaves the earlier one in place. A caller reading the map after a request therefore cannot tell whether that request delivered it or whether it is left over from an earlier one. Since the calls form a chain, this matters from the second request on.

Callers should be able to ask, through a public `hasNewCourseMap()`, whether a map has arrived since the most recent request was sent. `getCqtCourseMapBean()` must keep returning exactly what it returns today.

The model stores a course map only when the reply's UI actions name course_map, and the field comment says plainly that a reply without that action leaves the earlier map in place. That is a sensible rule for a screen that wants to keep showing its map. The trouble is that nothing records which of the two things happened. The getter hands back the bean, and the listener carries only start, completion and error callbacks, so a caller has no second source to consult.

The presenter shows why this matters. MapPresenter checks that getCqtCourseMapBean() is not null and then passes the bean on to its own data object. On the first request that check works as a test for "a map arrived", because the field starts out null. Once any map has been stored, the check passes whether or not the latest request brought one, so it quietly stops answering that question.

Take two calls. The first reply lists course_map and carries map A, so the getter returns A. The second reply lists only some other action, so the case does not match and the getter still returns A. Under the present lines the two situations look identical from outside. With the new lines the getter returns A both times, but hasNewCourseMap() is true after the first reply and false after the second.

One way out would be to clear the stored map whenever a request starts. It needs no extra method, but it breaks the documented rule that the earlier map survives, and the presenter would begin to see null where it gets a map today. Comparing bean references in the caller is another option, but it makes each caller remember the previous bean and depends on every reply producing a distinct object. A boolean beside the map is smaller and leaves the existing getter alone.

The moment of the reset needs care. I clear the flag when the request is prepared, right after its activity, hash and action are set, and not when a reply is processed. A request that fails may never reach the code that reads UI actions, and a flag cleared only there would still say true from the call before. Clearing it up front makes failure and "no map in this reply" both come out as false, which is the honest answer in each case. It also gives the method a definition that is easy to state: a map has arrived since the latest request was sent. If two requests overlap, a late map from the first still counts as new, which fits that wording.

There is one more corner: the reply may name course_map while getCourse_map() returns null. Today that null is assigned over the held map, and I keep that, because the getter's results must not shift. The flag should not claim a new map then, so it is set from whether the bean is non-null. With map A held and such a reply, the getter gives null as before and hasNewCourseMap() gives false. This means a true answer always goes with a usable bean.

Because the bean and the flag have to agree, I put both assignments in one small private method and have the course_map case call it. The case keeps its single statement, and a later change to how maps are stored cannot update one field and forget the other. The class comment also needs a sentence, since it currently tells callers to read the map through the getter without warning that it may be an older one. I assume the callbacks and the reads probably share one thread, as the existing map field has no synchronisation either, so the flag gets none.

Tests should pin down five states: false before any request, true after a reply with a map, false as soon as the next request is issued while the getter still returns the old map, still false when that request ends without a map, and false when course_map is named but its bean is null. The presenter needs no change to keep working; whether it should use the new answer is a separate decision.

@@ -4,7 +4,8 @@
  * the previous successful reply, so the calls form a chain. A reply overwrites the inherited
  * question id, stage, action, hash and UI action fields. It also stores a course map when its UI
  * actions list one. The listener only gets start, completion and error callbacks, so callers read
- * the map through getCqtCourseMapBean.
+ * the map through getCqtCourseMapBean. That map may come from an earlier reply, and
+ * hasNewCourseMap tells whether one has arrived since the latest request was sent.
  */
 package com.lantara.xizhi_course.business.coursemap;
 
@@ -30,6 +31,12 @@
      */
     private CQTCourseMapBean cqtCourseMapBean;
 
+    /**
+     * True once a map has arrived for the latest request. It goes back to false when the next
+     * request is prepared, while the map itself stays.
+     */
+    private boolean newCourseMap = false;
+
     MapModel(BasePresenter presenter) {
         super(presenter);
         // Names this screen to the server in every request this model sends.
@@ -40,10 +47,31 @@
         return cqtCourseMapBean;
     }
 
+    /**
+     * Tells whether a map has arrived since the most recent request was sent. When this is false,
+     * getCqtCourseMapBean may still return a map, but it is one left over from an earlier reply.
+     *
+     * @return true if the map held now is new, false if it is older or if there is none
+     */
+    public boolean hasNewCourseMap() {
+        return newCourseMap;
+    }
+
+    /**
+     * Stores the map of a reply and marks it as new. A reply can name the course_map action and
+     * still carry no map, and that does not count as a new one.
+     */
+    private void storeCourseMap(CQTCourseMapBean courseMap) {
+        cqtCourseMapBean = courseMap;
+        newCourseMap = courseMap != null;
+    }
+
     public void courseQuestionTeach(final BaseModel.OnModelListener<NullData> onModelListener, CourseQuestionTeach courseQuestionTeach) {
         courseQuestionTeach.setCurrent_activity(currentActivityCode);
         courseQuestionTeach.setHash(nextHash);
         courseQuestionTeach.setCurrent_action(nextAction);
+        // Cleared here and not in the reply, so that a failed request also leaves no new map.
+        newCourseMap = false;
         BaseSubscriber<ResultData<ResultBean<CourseQuestionTeachData>>> baseSubscriber = new BaseSubscriber<ResultData<ResultBean<CourseQuestionTeachData>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,7 +120,7 @@
                         for (String uiAction : uiActions) {
                             switch (uiAction) {
                                 case "course_map":
-                                    cqtCourseMapBean = courseQuestionTeachData.getCourse_map();
+                                    storeCourseMap(courseQuestionTeachData.getCourse_map());
                                     break;
                             }
                         }
